The question list rebinds rows constantly while the user scrolls. Each bind currently does more work than it needs to. For rows with labelled contents, the body text is rebuilt by repeated string concatenation in a nested loop and then trimmed of a trailing '#', so the cost grows with the number of values. Every bind also allocates a fresh click listener for the refuse button and re-reads the row's state several times. Binding should be cheaper on this path. The text shown, the button styling and the refuse callback behaviour, including its position argument and the states it ignores, must stay exactly as they are.

`convert` runs for every row the RecyclerView binds, so it runs again and again during a fling. In the labelled-contents branch it builds the body by concatenating `String`s. Each label's values are joined by `valueStr = valueStr + value + "#"`, which copies the whole accumulated string on every step. The trailing '#' is then cut off with `substring`, which is one more copy. After that, `content = content + label + ": " + valueStr + "\n\n"` copies the growing body once per label. With many labels or long value lists this is quadratic, and it leaves a trail of short-lived strings for the garbage collector, on the main thread.

I want one `StringBuilder` for the whole body, with the values appended straight into it. I write a '#' before every value except the first. That gives "a#b" for [a, b] with no trailing separator, so the `substring` step and its empty-string guard are no longer needed. An empty values list appends nothing after "label: ", which matches today's "label: " output. I also read `getContents()` and each `getValues()` once into locals instead of calling them on every loop iteration and in every loop condition.

The element type of the values list is not visible from here. I hold it as `List<?>` and append each element as an `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation does, so a value prints the same way, and so does a null value ("null"). The label goes through `append` too, so a null label still prints "null", as concatenation did. The result is handed to `setText` as a `String` via `toString()`, so the text view receives the same kind of value as before.

Take one label "Age" with values [7, 8]. The current code builds "7#", then "7#8#", trims that to "7#8", and produces "\nAge: 7#8\n\n". The new code appends "\n", then "Age: ", then "7", "#", "8", then "\n\n", and ends with the identical "\nAge: 7#8\n\n". Now take two labels, "A" with no values and "B" with ["x"]. Both versions give "\nA: \n\nB: x\n\n".

The second cost is the refuse button. Every bind does `new View.OnClickListener() { ... }` and captures the bean and the holder. A recycled row therefore gets a new anonymous object each time it appears, and the previous one becomes garbage. Only two facts change between binds: which holder owns the button and which state the row is in. I therefore keep a single listener in a field, shared by all rows. At bind time I only store the holder as the button's tag and the state as a keyed tag, using the button's own id `R.id.refuse_answer_btn` as the key. Keying by an id resource is what `View.setTag(int, Object)` requires. Storing the holder and a boxed small integer allocates nothing beyond the integer cache for states like 2, 3 and 4.

I considered `BaseQuickAdapter`'s child-click mechanism, `addOnClickListener` together with an item-child listener. That would route taps through a different callback and change how `setIOnMeQuesListener` consumers are notified, so I am not using it. I also considered looking the bean up with `getItem(holder.getLayoutPosition())` at tap time instead of tagging the state. In this adapter the layout position may include header rows, so the index might not line up with the data list. The tagged state reflects exactly what the row was bound with, whereas the captured `leanAskListBean` gave its state as read at tap time.

Behaviour on tap stays as it is. The shared listener reads the tagged state, returns early for 4, 2 or 3, and otherwise calls `mListener.IRefuseListener(holder.getLayoutPosition())`. The position is still read when the tap happens. A null `mListener` still throws, exactly as it does now, and the header comment about setting the listener first stays true. Calling `setOnClickListener` with the same instance on each bind only assigns a field, so I keep that call in `convert` rather than trying to detect whether it was already set.

The button's own plain tag is probably unused elsewhere. Glide tags image views, not this button, and nothing here reads the button's tag. Still, whoever touches the layout should check that nothing else stores a tag on `refuse_answer_btn`.

Third, the styling block calls `getState()` up to four times in two ternaries, and the click handler calls it three more times. I read the state once into a local `int`. That also unboxes once if the getter returns a wrapper type. From it I derive a `settled` flag for the 4-or-2 case, which picks the background and text colour. The state 3 still falls into the outlined grey style, so the existing comment stays accurate. The label text still comes from `AnswerTypeName.getAnswerType(state)`.

Some cheaper-looking ideas stay untouched. The `Double.parseDouble("" + getAskAmount())` round-trip is wasteful, but the getter's type is not visible here, and replacing it with arithmetic could change what compiles or how a wrapper null behaves. The play-load branch calls `getPlayLoad()` four times, but holding it in a local would mean naming a type I cannot confirm. Both are better left as they are than guessed at.

The new `List` references need an import of `java.util.List`. Nothing public changes: the no-argument constructor that the question-list test uses, `setIOnMeQuesListener`, and the `IOnMeQuesListener` interface keep their shapes. The new field is private.

A test should pin the body text for the contents branch. It should cover a label with several values, a label with none and a label with a single value, and compare against the strings the old code produced. It should check that a tap on a row in states 2, 3 and 4 never reaches the listener, while a tap on another state passes the holder's layout position. It should also check that after rebinding a recycled holder with a different state, the tap honours the new state rather than the old one.

@@ -23,9 +23,29 @@
 import com.selmenix.wakkaaedu.utils.DateUtil;
 import com.selmenix.wakkaaedu.utils.DoubleUtils;
 
+import java.util.List;
+
 public class QuestionAnswerAdapter extends BaseQuickAdapter<LeanAskListBean, BaseViewHolder> {
 
     private IOnMeQuesListener mListener;
+
+    // One listener is shared by every row. The bound holder is the button's tag and the row's
+    // state is stored under R.id.refuse_answer_btn, so binding a row allocates no listener.
+    private final View.OnClickListener mRefuseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int state = (Integer) v.getTag(R.id.refuse_answer_btn);
+            // Taps on rows in state 2, 3 or 4 are ignored, so the listener is only called for
+            // other states.
+            if(state == 4 || state == 2 || state == 3)
+            return;
+
+            // The position is read when the tap happens, so it reflects the row's current
+            // place in the list.
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            mListener.IRefuseListener(holder.getLayoutPosition());
+        }
+    };
 
     public QuestionAnswerAdapter() {
         super(R.layout.item_answer_detail);
@@ -50,25 +70,25 @@
             holder.setTextColor(R.id.content_tv,mContext.getResources().getColor(R.color.common_text_title));
             holder.setBackgroundRes(R.id.content_tv,R.color.commom_divider);
         }else if(leanAskListBean.getContents() != null ){
-            String content = "\n";
+            List<LabelBean> contents = leanAskListBean.getContents();
+            StringBuilder content = new StringBuilder("\n");
             // Each label adds "label: v1#v2" followed by a blank line. A label with no values
             // gives "label: " with nothing after it.
-            for(int i= 0;i<leanAskListBean.getContents().size();i++){
-                LabelBean labelBean = leanAskListBean.getContents().get(i);
-                String valueStr = "";
-                for(int j = 0;j < labelBean.getValues().size() ; j++){
-                    // Each value is put after the ones before it, in list order. For [a, b] this
-                    // builds "a#b#", and the trailing '#' is then cut to give "a#b".
-                    valueStr = valueStr + labelBean.getValues().get(j) + "#";
+            for(int i= 0;i<contents.size();i++){
+                LabelBean labelBean = contents.get(i);
+                List<?> values = labelBean.getValues();
+                content.append(labelBean.getLabel()).append(": ");
+                for(int j = 0;j < values.size() ; j++){
+                    // Values are appended in list order with '#' only between them, so [a, b]
+                    // gives "a#b" without a trailing separator to cut.
+                    if(j > 0){
+                        content.append('#');
+                    }
+                    content.append(values.get(j));
                 }
-                // This guard stops substring(0, -1) from throwing when the values list is empty
-                // and valueStr is still "".
-                if(!TextUtils.isEmpty(valueStr)){
-                    valueStr = valueStr.substring(0,valueStr.length() - 1 );
-                }
-               content =  content + labelBean.getLabel() + ": " +valueStr + "\n\n";
+                content.append("\n\n");
             }
-            holder.setText(R.id.content_tv,content);
+            holder.setText(R.id.content_tv,content.toString());
             holder.setTextColor(R.id.content_tv,mContext.getResources().getColor(R.color.common_text_title));
             holder.setBackgroundRes(R.id.content_tv,R.color.commom_divider);
         }else{
@@ -98,25 +118,20 @@
         holder.setText(R.id.date_tv,hourStr);
 
 
-        holder.getView(R.id.refuse_answer_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on rows in state 2, 3 or 4 are ignored, so the listener is only called for
-                // other states.
-                if(leanAskListBean.getState() == 4 || leanAskListBean.getState() == 2 || leanAskListBean.getState() == 3)
-                return;
+        final int state = leanAskListBean.getState();
+        final boolean settled = state == 4 || state == 2;
 
-                // The position is read when the tap happens, so it reflects the row's current
-                // place in the list.
-                mListener.IRefuseListener(holder.getLayoutPosition());
-            }
-        });
+        // The shared listener reads the holder and the bound state from these tags on tap.
+        View refuseBtn = holder.getView(R.id.refuse_answer_btn);
+        refuseBtn.setTag(holder);
+        refuseBtn.setTag(R.id.refuse_answer_btn, state);
+        refuseBtn.setOnClickListener(mRefuseClickListener);
 
         // States 4 and 2 get a filled grey background with white text. Every other state,
         // including 3, gets the outlined grey style with grey text.
-        holder.setBackgroundRes(R.id.refuse_answer_btn,leanAskListBean.getState() == 4||leanAskListBean.getState() == 2?R.drawable.shape_gray_bg:R.drawable.shape_ov_gray);
-        holder.setTextColor(R.id.refuse_answer_btn,leanAskListBean.getState() == 4||leanAskListBean.getState() == 2?mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.text_gray));
-        holder.setText(R.id.refuse_answer_btn, AnswerTypeName.getAnswerType(leanAskListBean.getState()));
+        holder.setBackgroundRes(R.id.refuse_answer_btn,settled?R.drawable.shape_gray_bg:R.drawable.shape_ov_gray);
+        holder.setTextColor(R.id.refuse_answer_btn,mContext.getResources().getColor(settled?R.color.white:R.color.text_gray));
+        holder.setText(R.id.refuse_answer_btn, AnswerTypeName.getAnswerType(state));
     }
 
     public void setIOnMeQuesListener(IOnMeQuesListener listener) {
